The CountModel builder only offers setters for mode and count. To fill in key, value, extra or label, callers have to OR the right bit into bitField0 by hand and then assign the public field, and the reading helper does exactly that for four fields. One wrong constant or a forgotten bit quietly changes what the built model reports as present. There is also no way to unset a field once it has been set. Every field should get a setter named after it (setKey, setValue, setExtra, setLabel) and a matching clear method (clearKey through clearCount).

Today the builder keeps six fields plus a presence mask, bitField0, where 1 is key, 2 value, 4 extra, 8 mode, 16 label and 32 count. Only two of them have setters. setCount ORs in 32 and stores the int. setMode rejects null with throw null and otherwise ORs in 8 and stores the mode. The other four fields, key, value, extra and label, can only be set by writing the public fields and the mask directly. The reading helper does just that: it writes bitField0 |= 1 and then key, then the same for 2, 4 and 0x10, and even writes the mode and count fields by hand although setters exist for both.

That is the real weakness here. The class comment promises that each setter records its field in bitField0, and the model relies on those bits to tell a set field from a default. If the bit and the value are written separately, they can drift apart. A caller who assigns label without OR-ing in 16 gets a model whose label is copied over, since buildPartial copies every value no matter what, but the model reports it as absent. A caller who ORs in 4 meaning label gets extra marked present with its empty default. Nothing in the builder stops either mistake, because the builder has no API for those fields at all.

The second gap is that nothing ever clears a bit. Once setMode has run, bit 8 stays set for the life of the builder, and the only way back is to write bitField0 &= something and put GroupType.ORGANIZED_REMOTE back by hand. A builder that gets reused, or that starts from a clone and has to drop one field, has no clean way to say "this field is no longer set".

So I want to finish the field API: a setter for each of key, value, extra and label that sets the value and its bit in one step, and a clear method for all six fields that drops the bit and puts back the same initial value the field declarations use. The mask values and field names stay as they are, so the reading helper still compiles and still gets the same model from its direct writes. The new methods only add a safer path alongside it.

For the new setters I follow setMode exactly: a null argument hits throw null, which raises a NullPointerException before the bit or the field is touched, and otherwise the bit is ORed in, the field is assigned and the builder is returned for chaining. I keep that if/else shape, not an early guard, so the four new setters read like the one already there. The parameter type is String, not Object. The fields are declared Object, but every initial value is a string literal ("" for key, value and extra, "1" for label). Typing the setters as String documents what callers are expected to pass. Storing a String into an Object field needs no cast, so buildPartial's CountModel.setKey and friends get the same kind of value they get today.

The clear methods AND the mask with the complement of the field's bit: ~1, ~2, ~4, ~8, ~16 and ~32. Each one then restores the initial value from the declarations: "" for key, value and extra, GroupType.ORGANIZED_REMOTE for mode, "1" for label and 0 for count. Restoring the value matters, not just dropping the bit. buildPartial copies the field into the model whether or not its bit is set. A clearMode that only dropped bit 8 would leave the old mode inside a model that calls it absent. That model would differ from one that never had a mode set, even though both report the same presence.

I thought about writing the initial values once, as constants or a shared reset helper, so the declarations and the clear methods cannot drift apart. But the declarations are public fields with inline initialisers, and the reading helper touches those fields directly. Moving their defaults elsewhere would reshape a public surface for little gain. Plain literals in each clear method, next to a comment on the declarations that says the clear methods restore these same values, keep the link visible without changing any field.

I also thought about a single method that resets everything, but the superclass MessageBuilder probably has its own view of builder lifecycle, and a method with a generic name there could clash in signature or return type. Per-field names like clearLabel or setExtra are specific to this message, so the risk of a clash is much lower. For the same reason I leave clone alone. Per the class comment, it already copies only present fields back into a fresh builder, and it keeps working unchanged.

Placement follows the field layout: key, value and extra setters and clear methods go before setCount, then clearCount right after setCount, and after setMode come clearMode, then setLabel and clearLabel. Each field's pair stays together. The existing setters keep their spot, and the file stays easy to scan next to the bit table in the comment.

The comments need touching up. The class comment should say every field now has a setter and a clear method. The bitField0 comment gets a clear example next to the setMode/setCount one. The comment on the initial values currently says they are what buildPartial copies for any field whose bit was never set. After this change a bit can also be cleared, so it should say "is not set" and add that the clear methods restore these values.

Concrete examples. Take a fresh builder with setMode(some mode other than the default) and then setCount(3). Today and afterwards, bitField0 is 8 | 32 = 40. Today there is no way back short of bit math. With the new code, clearMode() leaves bitField0 at 32 and mode at ORGANIZED_REMOTE, so buildPartial produces a model with bit field 32, count 3 and the default mode. Second example: setKey("c1").setLabel("2") gives bitField0 1 | 16 = 17, key "c1" and label "2". Today the same result needs four hand-written statements. setKey(null) throws and leaves bitField0 and key as they were.

Edge cases. Calling a clear method on a field that was never set is harmless: ANDing with the complement leaves an already-clear bit clear, and the field already holds its initial value. Clearing and then setting again works as expected, since set only ORs. clearCount resets count to 0, which is the implicit initial value of the int field. Setting label to "1" explicitly still marks bit 16, so a model built that way reports the label as present even though its value matches the default. That is the difference the presence bits exist to record.

A test should cover that each setter sets exactly its own bit: setKey to 1, setValue to 2, setExtra to 4, setLabel to 16. It should check that each clear method drops exactly its own bit, leaves the other bits alone, and restores the declared initial value. It should also check that a null passed to any of the new setters throws and leaves the builder unchanged, and that a builder filled through the new setters gives the same buildPartial result as the direct field writes in the reading helper.

@@ -2,8 +2,9 @@
  * Collects CountModel fields in mutable form and turns them into a CountModel. Each setter records
  * its field in bitField0, one bit per field, and buildPartial copies every field value into a new
  * model while carrying over only the bits that were set, so the model can tell set fields from
- * defaults. clone round-trips through buildPartial and copies back into a fresh builder only the
- * fields the model reports as present.
+ * defaults. Every field has a setter that records its bit and a clear method that drops the bit
+ * and puts the initial value back. clone round-trips through buildPartial and copies back into a
+ * fresh builder only the fields the model reports as present.
  */
 package proto.model;
 
@@ -19,12 +20,12 @@
 
     /**
      * Presence bits: 1 key, 2 value, 4 extra, 8 mode, 16 label, 32 count; for example setMode then
-     * setCount gives 8 | 32 = 40.
+     * setCount gives 8 | 32 = 40, and a following clearMode leaves 32.
      */
     public int bitField0;
     /**
-     * These initial values are what buildPartial copies into the model for any field whose bit was
-     * never set.
+     * These initial values are what buildPartial copies into the model for any field whose bit is
+     * not set, and what the clear methods restore.
      */
     public Object key = "";
     public Object value = "";
@@ -43,9 +44,63 @@
         return new CountModelBuilder();
     }
 
+    public CountModelBuilder setKey(String key) {
+        if (key == null) {
+            throw null;
+        } else {
+            this.bitField0 |= 1;
+            this.key = key;
+            return this;
+        }
+    }
+
+    public CountModelBuilder clearKey() {
+        this.bitField0 &= ~1;
+        this.key = "";
+        return this;
+    }
+
+    public CountModelBuilder setValue(String value) {
+        if (value == null) {
+            throw null;
+        } else {
+            this.bitField0 |= 2;
+            this.value = value;
+            return this;
+        }
+    }
+
+    public CountModelBuilder clearValue() {
+        this.bitField0 &= ~2;
+        this.value = "";
+        return this;
+    }
+
+    public CountModelBuilder setExtra(String extra) {
+        if (extra == null) {
+            throw null;
+        } else {
+            this.bitField0 |= 4;
+            this.extra = extra;
+            return this;
+        }
+    }
+
+    public CountModelBuilder clearExtra() {
+        this.bitField0 &= ~4;
+        this.extra = "";
+        return this;
+    }
+
     public CountModelBuilder setCount(int count) {
         this.bitField0 |= 32;
         this.count = count;
+        return this;
+    }
+
+    public CountModelBuilder clearCount() {
+        this.bitField0 &= ~32;
+        this.count = 0;
         return this;
     }
 
@@ -59,6 +114,28 @@
             this.mode = mode;
             return this;
         }
+    }
+
+    public CountModelBuilder clearMode() {
+        this.bitField0 &= ~8;
+        this.mode = GroupType.ORGANIZED_REMOTE;
+        return this;
+    }
+
+    public CountModelBuilder setLabel(String label) {
+        if (label == null) {
+            throw null;
+        } else {
+            this.bitField0 |= 16;
+            this.label = label;
+            return this;
+        }
+    }
+
+    public CountModelBuilder clearLabel() {
+        this.bitField0 &= ~16;
+        this.label = "1";
+        return this;
     }
 
     @Override
